Passing an action code to the address model that it does not handle, such as a mistyped constant or a code from another model, currently goes nowhere. No request is sent, no error is raised, and the screen waits forever for a reply on its Handler.Callback that never comes. That is hard to trace. Any code outside the five supported actions should fail loudly when the request is made, and the file's comments should describe that behaviour. The five supported actions must keep their endpoints, result classes and replies exactly as today.

Today doRealRequest is a switch over the action with five cases. Each case calls doSpecifiedRequest with its own endpoint and result class and then breaks. There is no default branch. The comment above the switch says so plainly: an action outside these five matches no case, no request is queued and no reply message ever arrives. The comment states the weakness but does not fix it.

This matters because of how replies are delivered. The caller hands an action to doRequest and then waits for msg.what to come back with the same value on its callback. A wrong code therefore produces nothing the caller can detect: no callback, no exception, no log line in this file. Both screens that use this model pass the named ACTION constants, so today's traffic is fine. But one wrong integer, for example a code meant for another model, would hang the screen silently. The constants' own comment also says codes only need to be unique within this model, so codes from sibling models can overlap with these numerically and still be wrong here.

The fix I want is fail-fast. A default branch throws IllegalArgumentException with the offending code in its message. That exception comes from the standard library, needs no import, and points straight at the call site. The base class most likely calls doRealRequest synchronously from doRequest after filling in headers and token parameters, so the exception should surface in the caller's stack frame. That still has to be checked in the base class, but nothing here suggests a deferred call.

I considered reporting the problem through the callback instead, posting an error message with the bad action as msg.what. This file does not hold the callback and has no error-delivery path of its own. Inventing one would mean guessing at how the base class stores and signals replies. A bad action code is also a programming error, not a runtime condition a screen could recover from, so an exception fits better than a message.

I also considered restructuring the switch so each case only picks a URL and result class, with a single doSpecifiedRequest call at the end. That would make falling through impossible by construction. But it needs a local variable whose type matches whatever doSpecifiedRequest declares for its class parameter, and I would be guessing at that type. Keeping the five calls exactly as they are and adding only the default branch leaves every supported path unchanged.

For example, action 4, ACTION_GETUSERCONTACTS, queues a POST to getUserContacts parsed into AddressListEntity, both before and after the change, and the reply still arrives with msg.what 4. Action 1, 2, 3 and 5 behave the same way with ResponseDTO. Action 6, or 0, currently reaches the end of the switch and returns normally with nothing queued. After the change it throws IllegalArgumentException with the message "Unknown AddressModel action: 6".

Edge cases: negative codes and any other integer take the same default branch. The boolean arguments the screens pass to doRequest probably control things like a loading indicator. If the base class shows one before calling doRealRequest, a throw leaves it up, but the exception ends the flow anyway, which is still better than an indicator spinning forever with no cause. Beyond the new branch, the comments need mending. The note above the switch is now false. The class header should say what happens to an unknown action. The method's Javadoc should carry a throws clause so the contract is visible where the method is documented.

A test should call doRequest with each of the five constants and assert that the same endpoint and result class are requested as before. It should then call it with a code outside one to five and assert that IllegalArgumentException is thrown and that no request is added to the queue.

@@ -3,7 +3,9 @@
  * contact) as POST calls through the shared request path of BIDABaseModel. A caller invokes
  * doRequest with one of the ACTION constants; the base class fills in headers and token
  * parameters, then calls doRealRequest here, which picks the endpoint and the result class. The
- * reply arrives at the caller's Handler.Callback with msg.what set to the same action.
+ * reply arrives at the caller's Handler.Callback with msg.what set to the same action. An action
+ * that is not one of the ACTION constants is rejected with an IllegalArgumentException rather than
+ * being dropped silently, since no reply would ever come for it.
  */
 package com.mitano.bida.cliu.wallpaperstore.model;
 
@@ -41,14 +43,16 @@
      * 用户地址的添加、删除、修改及查询
      * 方法
      * POST
+     *
+     * @throws IllegalArgumentException if action is not one of this model's ACTION constants
      */
     @Override
     protected void doRealRequest(int action,
                                  Map<String, String> params,
                                  Map<String, String> headParams,
                                  Object... extraParams) {
-        // An action outside these five matches no case, so no request is queued and no reply
-        // message ever arrives.
+        // An action outside these five would queue no request and never get a reply message, so
+        // it is rejected in the default branch instead of leaving the caller waiting.
         switch (action) {
             case ACTION_ADDUSERCONTACT:
                 doSpecifiedRequest(action,
@@ -92,6 +96,8 @@
                         params,
                         headParams);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown AddressModel action: " + action);
         }
     }
 }
